The client-token retry in runTaskBaseClickToken keeps its failure count in a single field shared by every task that uses it. When two tasks refresh at the same time, they interfere. One task's success or a missing network resets another task's count. One task's failures eat into another's budget. A task whose refresh keeps failing can retry indefinitely while other tasks keep succeeding. The failure text in the final toast can also come from a different task.

Each task should get its own budget of a first attempt plus three retries. It should end with a toast carrying its own last failure message. The public call and the no-network behaviour stay as they are.

Today runTaskBaseClickToken checks the network, then compares the private field retry_times against 3, then calls refreshClienttToken with an anonymous listener. On success the listener posts the runnable to the handler and sets retry_times back to 0. On onError or onFailure it overwrites showToast with "获取token 失败：" plus the detail, increments retry_times and calls runTaskBaseClickToken again with the same handler and runnable. When the count exceeds 3, the method toasts showToast, resets the count to 0 and returns. The no-network branch also resets the count to 0. The comment in onError already admits the weak point: the counter is one field shared by every caller.

That sharing causes real misbehaviour whenever more than one task is in flight, and the method is built for that. Any screen can hand it a handler and a runnable, and the refresh is asynchronous. So a second call can arrive while the first is still between attempts.

Take two tasks A and B that both fail. With the shared field, A fails and the count becomes 1. B fails, 2. A fails, 3. B fails, 4. B's next entry sees 4 > 3, toasts and resets to 0, after only two of its own failures. A's next failure then raises the count from 0 to only 1, so A gets a fresh four attempts on top of the two it already used.

The reverse case is worse. If A's refresh keeps failing while other tasks keep succeeding, each success writes 0 into the field, and A's budget never runs out. A can loop indefinitely instead of stopping after four attempts. A no-network call from anywhere also wipes everyone's count. The final toast reads showToast, which holds whatever failure happened last in any task, so B can report A's error text.

The cause is that a value belonging to one chain of attempts lives in application-wide state. The fix is to move the failure count, and the message that goes with it, into the chain itself.

I keep the public runTaskBaseClickToken(Handler, Runnable) signature unchanged, because callers elsewhere in the app probably use it. It delegates to a private overload that takes the number of failures so far and the message to show if the budget runs out. The public entry starts that overload at 0 failures. Each onError or onFailure calls the overload again with failures + 1 and a message built exactly as today: "获取token 失败：" + e.getMessage() for onError and "获取token 失败：" + message for onFailure. Because the values are parameters captured by the anonymous listener, each task's chain sees only its own numbers, and nothing has to be reset on success, on giving up or on a missing network.

Another fix the code itself suggests is to keep the field and make it volatile, or guard it with synchronized. That makes reads and writes consistent, but it still gives all tasks one budget, so it does not fix the interference at all. A per-task counter object stored in a map keyed by runnable is also possible. But the same runnable could legitimately be submitted twice, and the map would need cleanup on every exit path. Carrying the count down the recursion is simpler and has no state to leak.

The retry_times field goes away, since the change takes over its whole role. The limit becomes a named constant, MAX_CLIENT_TOKEN_RETRIES = 3, declared next to the other static constants, and the comparison keeps its shape as failures > MAX_CLIENT_TOKEN_RETRIES. So the count of attempts per task is exactly what it is today for a lone caller. failures enters at 0, 1, 2, 3 and then 4, and only 4 exceeds 3. That means four refresh attempts at most, the first plus three retries, matching the Chinese comment above the method.

The showToast field is package-private, so something else in the package may probably still read it. I keep the field with its initial text "获取Token失败" and pass it into the first attempt as the starting message. The method no longer overwrites it, since each task now carries its own copy. Its comment, which says every failed attempt overwrites it, becomes false, so I rewrite that comment to describe the new role.

A lone caller that fails four times sees the same sequence as today. After the fourth failure the next entry has failures = 4, shows "获取token 失败：" with that fourth failure's detail, and returns without a further refresh. If the fourth failure came through onFailure with message "timeout", the toast reads "获取token 失败：timeout" both before and after the change.

A lone caller that succeeds on the first try posts the runnable as before. With a null handler, the refresh still succeeds and caches the token through refreshClienttToken, but nothing is posted, also as before. The only difference is that there is no field to reset. The no-network branch still shows "网络不可用", logs the same line and returns. It simply no longer touches anyone else's count.

In the two-task example above, the new lines give A and B four attempts each, whatever their failures interleave. Each ends with a toast naming its own last failure. A task that keeps failing stops after its fourth attempt even if other tasks succeed in the meantime.

I also check how the recursion interacts with the network check. Each retry passes through the check again, as today. If the network drops between attempts, the chain ends with the no-network toast and the task is abandoned. That matches the present behaviour apart from the reset. The private overload keeps the same name, and it cannot collide with the public method because of the different arity. The listener methods call it from the anonymous class, where the outer method resolves because CommonStatusListener presumably declares nothing with that name and four parameters. The handler and runnable are already final and can be captured. The new failures and message parameters are declared final too.

Nothing else in the file reads retry_times. refreshClienttToken is untouched and still saves the client token before notifying the listener, so a runnable posted on success can read getClientToken and see the fresh value.

A test should stub the client-token refresh, probably through CommonService, so that it always fails. It should pin that one call to runTaskBaseClickToken triggers exactly four refresh requests and one toast with the last failure's text. A second test should start two tasks with interleaved failures and confirm that each gets exactly four attempts. A third should make one task fail permanently while another succeeds repeatedly, and check that the failing task still stops after four attempts rather than retrying without end.

@@ -49,6 +49,11 @@
 	private static final int APP_CONFIG_TYPE_PARENT = 30;
 	private static final String APP_CONFIG_TYPE_DEVICE = "2";
 	/**
+	 * Failed client-token refreshes that one runTaskBaseClickToken task tolerates before it gives
+	 * up; with 3 a task gets its first attempt plus three retries.
+	 */
+	private static final int MAX_CLIENT_TOKEN_RETRIES = 3;
+	/**
 	 * Assigned only in onCreate, so it is null until the application object has been created.
 	 */
 	private static AppContext instance;
@@ -63,13 +68,9 @@
 	 */
 	private String accessToken;
 	/**
-	 * Counts consecutive failed client-token refreshes in runTaskBaseClickToken; reset to 0 on
-	 * success, on missing network and when giving up.
-	 */
-	private int retry_times;
-	/**
-	 * Message shown when retries run out; each failed attempt overwrites it with that failure's
-	 * detail.
+	 * Starting message handed to each runTaskBaseClickToken task. Every failed attempt replaces
+	 * the task's own copy with that failure's detail, so this field itself is not overwritten and
+	 * concurrent tasks cannot show one another's failure text.
 	 */
 	String showToast = "获取Token失败";
 	/**
@@ -477,20 +478,26 @@
 
     // 刷新 client token 后执行任务，失败时最多重试 3 次
     public void runTaskBaseClickToken(final Handler handler, final Runnable runnable) {
-        // The network is checked first; without it, the attempt is dropped and the counter resets
-        // so later calls start fresh.
+        // Every call starts its own retry budget, so failures of one task neither count against
+        // nor get reset by another task refreshing the client token at the same time.
+        runTaskBaseClickToken(handler, runnable, 0, showToast);
+    }
+
+    private void runTaskBaseClickToken(final Handler handler, final Runnable runnable,
+                                       final int failures, final String failureMessage) {
+        // The network is checked first; without it, the attempt is dropped. There is nothing to
+        // reset because the failure count belongs to this task alone.
         if (!NetUtil.checkNetWorkInfo(this)) {
             ToastUtils.showToast("网络不可用");
-            retry_times = 0;
             GLogger.eSuper(getClass().getSimpleName(), "network is error login abort ");
             return;
         }
 
-        // Starting from 0, failures raise the count to 1, 2, 3 and then 4, and only 4 exceeds 3,
-        // so there are at most four refresh attempts: the first plus three retries.
-        if (retry_times > 3) {
-            ToastUtils.showToast(showToast);
-            retry_times = 0;
+        // Starting from 0, failures becomes 1, 2, 3 and then 4, and only 4 exceeds
+        // MAX_CLIENT_TOKEN_RETRIES, so each task gets at most four refresh attempts: the first
+        // plus three retries.
+        if (failures > MAX_CLIENT_TOKEN_RETRIES) {
+            ToastUtils.showToast(failureMessage);
             return;
         }
 
@@ -498,28 +505,24 @@
 
             @Override
             public void onSuccess(TokenResult commonresp) {
-                // With a null handler the refresh still succeeds and the counter resets, but the
-                // task is not run.
+                // With a null handler the refresh still succeeds, but the task is not run.
                 if (handler != null) {
                     handler.post(runnable);
                 }
-                retry_times = 0;
             }
 
             @Override
             public void onError(Exception e) {
-                showToast = "获取token 失败：" + e.getMessage();
-                // The count is raised before the nested call, so the next attempt checks the count
-                // with this failure added. The counter is one field shared by every caller.
-                retry_times++;
-                runTaskBaseClickToken(handler, runnable);
+                // The next attempt checks this task's count with this failure added and carries
+                // this failure's detail for the final toast.
+                runTaskBaseClickToken(handler, runnable, failures + 1,
+                        "获取token 失败：" + e.getMessage());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showToast = "获取token 失败：" + message;
-                retry_times++;
-                runTaskBaseClickToken(handler, runnable);
+                runTaskBaseClickToken(handler, runnable, failures + 1,
+                        "获取token 失败：" + message);
             }
         });
     }
